The BIRLS example can only look up one veteran per run. Checking several records means starting the program, and loading the Spring context, once per number. When the NUMBER argument contains a comma-separated list, it is sent to the service as one string. I want NUMBER to accept several numbers separated by commas, looked up one after another with the same user details. Each record should be labelled in the output. A failed lookup should be reported without stopping the remaining ones, and the run should still end with status 1 if any lookup failed. A single number must print exactly what it prints today.

Today main opens the context in a try-with-resources and decides between SSN and file number with an exact match of "file" against args[0]. It builds one Facade whose search criteria carry args[1] as either the file number or the SSN, and fills the User from args[2] to args[4], using null for any that are missing. It fetches the IBIRLSService bean and calls getBIRLSDataByFileNumber or getBIRLSData on the same flag. It then prints the record and each entry of getServicePeriod and getServiceDiagnostics with ToStringBuilder. Any exception reaches the single outer catch, which prints the class and message and calls System.exit(1). So one run is one lookup, and args[1] goes to the service exactly as typed.

That is the gap. The expensive part of the run is opening birls-context.xml, and it is paid once per number. Nothing splits args[1], so "123,456" goes to the service as a single file number or SSN.

I plan to split args[1] on commas and loop over the pieces inside the existing try, reusing one context and one service bean. I call split(",", -1) so that no piece is dropped. A plain split would turn "," into fewer lookups than the user typed. With -1, an empty argument still gives one empty piece, which is looked up just as it is today. A trailing comma gives an empty lookup rather than vanishing silently. I do not trim or skip pieces, because the current code sends args[1] untouched and I do not want to guess at what the service accepts.

The per-number work moves into two private static helpers. findRecord builds the Facade for one number and picks the service method. printRecord prints the record and its two lists. I keep the comments about the matching flag and the empty lists there, because they still hold. findRecord declares throws Exception. I do not want to depend on whatever the service methods declare, and the loop catches everything anyway. I considered simply wrapping the existing inline block in a loop, but main would then hold the loop, the per-item catch, the Facade building and the printing all at once. The helpers keep each of those readable.

For failures, a second catch around each lookup prints the same "class: message" line as the outer catch, sets a failed flag and moves on. I deliberately do not call System.exit inside the try. That would skip closing the context, and the existing comment stresses that the context is closed before the catch runs. Instead, failed is declared before the try and checked after it, and exit status 1 is set once the context has been closed. Argument and context errors keep their current path. If args is empty or has only one element, args[0] or args[1] throws before any lookup, and the outer catch reports it and exits with 1 as before. A null record now throws its NullPointerException inside the per-number catch, so it is reported for that number only.

Output for a single number has to stay byte-for-byte the same, so the heading is printed only when numbers.length is greater than 1. The heading uses the flag rather than args[0], because "FILE" takes the SSN path and should be labelled ssn. For "ssn 123 ID KEY" the output is the same reflection dump as now, with no heading. For "file 123,456 ID" the current code makes one call with file number "123,456". The new code prints "== file 123 ==", the record for 123, then "== file 456 ==" and the record for 456. Both lookups get externalId "ID" and null externalKey and ipAddress. If the 123 lookup throws, its error line appears under its heading, 456 is still looked up, and the process exits with 1 afterwards.

The file header comment describes one lookup per run and "any exception ends the run", and the class Javadoc's argument line shows a single NUMBER, which no longer hold. I rewrite the header to describe the list form and the new failure behaviour, and the argument line to show the list form.

A test should cover these cases. A single number gives unchanged output and no heading. Two numbers produce two service calls with the same User values and headings naming the right kind. A failing first number still lets the second run and leads to exit status 1. An empty argument still makes one lookup with an empty number.

@@ -1,7 +1,8 @@
 /*
- * Runs one BIRLS lookup from the command line. It builds a Facade from the arguments, takes the
- * IBIRLSService bean from the birls-context.xml Spring context, and prints the record and each
- * list entry. Any exception ends the run with exit status 1.
+ * Runs BIRLS lookups from the command line. It takes the IBIRLSService bean from the
+ * birls-context.xml Spring context, builds a Facade for each number in the arguments, and prints
+ * each record and its list entries. A failed lookup is reported and the others still run; the run
+ * ends with exit status 1 if any lookup failed or the arguments or context could not be used.
  */
 package gov.va.vba.middleware.birls.example;
 
@@ -19,49 +20,81 @@
 
 /**
  * Example caller of the BIRLS service module: loads its context, asks for one veteran's record and prints it.
- * Arguments: ssn|file NUMBER EXTERNAL_ID EXTERNAL_KEY IP_ADDRESS (a user part left off stays empty)
+ * Arguments: ssn|file NUMBER[,NUMBER...] EXTERNAL_ID EXTERNAL_KEY IP_ADDRESS (a user part left off stays empty)
  */
 public class BIRLSExample {
 
 	public static void main(String[] args) {
+		// Set when one of several lookups fails; the exit status is applied after the context is closed.
+		boolean failed = false;
 		// Try-with-resources closes the context before the catch block runs.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("birls-context.xml")) {
 			// The match is exact and case-sensitive, so "FILE" takes the SSN path. If there are no
 			// arguments, args[0] throws, and the catch reports it.
 			boolean byFileNumber = "file".equals(args[0]);
-			Facade facade = new Facade();
-			facade.setBusinessService(BusinessService.BIRLS);
-			facade.setServiceOperation(byFileNumber ? ServiceOperation.FIND_BIRLS_RECORD_BY_FILE_NUMBER : ServiceOperation.FIND_BIRLS_RECORD);
-			facade.setSearchCriteria(new SearchCriteria());
-			if (byFileNumber) {
-				// Only one identifier is set; the other stays null.
-				facade.getSearchCriteria().setFileNumber(args[1]);
-			} else {
-				facade.getSearchCriteria().setSsn(args[1]);
-			}
-			facade.setUser(new User());
-			// Missing trailing arguments become null. For example, three arguments set externalId
-			// and leave externalKey and ipAddress null.
-			facade.getUser().setExternalId(args.length > 2 ? args[2] : null);
-			facade.getUser().setExternalKey(args.length > 3 ? args[3] : null);
-			facade.getUser().setIpAddress(args.length > 4 ? args[4] : null);
-
+			// NUMBER may list several numbers separated by commas. Each piece is looked up as it
+			// stands, so an empty piece is sent as an empty number, as a lone empty argument is.
+			String[] numbers = args[1].split(",", -1);
 			IBIRLSService service = context.getBean(IBIRLSService.class);
-			// Both this method choice and the operation set above come from the same flag, so they
-			// always match.
-			BIRLSData data = byFileNumber ? service.getBIRLSDataByFileNumber(facade) : service.getBIRLSData(facade);
-
-			System.out.println(ToStringBuilder.reflectionToString(data, ToStringStyle.MULTI_LINE_STYLE));
-			// A null list becomes an empty array, so the loop prints nothing.
-			for (Object part : data.getServicePeriod() == null ? new Object[0] : data.getServicePeriod().toArray()) {
-				System.out.println(ToStringBuilder.reflectionToString(part, ToStringStyle.MULTI_LINE_STYLE));
-			}
-			for (Object part : data.getServiceDiagnostics() == null ? new Object[0] : data.getServiceDiagnostics().toArray()) {
-				System.out.println(ToStringBuilder.reflectionToString(part, ToStringStyle.MULTI_LINE_STYLE));
+			for (String number : numbers) {
+				// A heading names each lookup only when there is more than one, so a single number
+				// prints exactly the record and its lists.
+				if (numbers.length > 1) {
+					System.out.println("== " + (byFileNumber ? "file" : "ssn") + " " + number + " ==");
+				}
+				// A failed lookup is reported and the rest still run.
+				try {
+					printRecord(findRecord(service, byFileNumber, number, args));
+				} catch (Exception e) {
+					System.out.println(e.getClass().getName() + ": " + e.getMessage());
+					failed = true;
+				}
 			}
 		} catch (Exception e) {
 			System.out.println(e.getClass().getName() + ": " + e.getMessage());
 			System.exit(1);
 		}
+		if (failed) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Builds the Facade for one number and asks the service for its record. The user parts come
+	 * from the same arguments for every number.
+	 */
+	private static BIRLSData findRecord(IBIRLSService service, boolean byFileNumber, String number, String[] args) throws Exception {
+		Facade facade = new Facade();
+		facade.setBusinessService(BusinessService.BIRLS);
+		facade.setServiceOperation(byFileNumber ? ServiceOperation.FIND_BIRLS_RECORD_BY_FILE_NUMBER : ServiceOperation.FIND_BIRLS_RECORD);
+		facade.setSearchCriteria(new SearchCriteria());
+		if (byFileNumber) {
+			// Only one identifier is set; the other stays null.
+			facade.getSearchCriteria().setFileNumber(number);
+		} else {
+			facade.getSearchCriteria().setSsn(number);
+		}
+		facade.setUser(new User());
+		// Missing trailing arguments become null. For example, three arguments set externalId
+		// and leave externalKey and ipAddress null.
+		facade.getUser().setExternalId(args.length > 2 ? args[2] : null);
+		facade.getUser().setExternalKey(args.length > 3 ? args[3] : null);
+		facade.getUser().setIpAddress(args.length > 4 ? args[4] : null);
+
+		// Both this method choice and the operation set above come from the same flag, so they
+		// always match.
+		return byFileNumber ? service.getBIRLSDataByFileNumber(facade) : service.getBIRLSData(facade);
+	}
+
+	/** Prints one record and each entry of its lists. */
+	private static void printRecord(BIRLSData data) {
+		System.out.println(ToStringBuilder.reflectionToString(data, ToStringStyle.MULTI_LINE_STYLE));
+		// A null list becomes an empty array, so the loop prints nothing.
+		for (Object part : data.getServicePeriod() == null ? new Object[0] : data.getServicePeriod().toArray()) {
+			System.out.println(ToStringBuilder.reflectionToString(part, ToStringStyle.MULTI_LINE_STYLE));
+		}
+		for (Object part : data.getServiceDiagnostics() == null ? new Object[0] : data.getServiceDiagnostics().toArray()) {
+			System.out.println(ToStringBuilder.reflectionToString(part, ToStringStyle.MULTI_LINE_STYLE));
+		}
 	}
 }
